The start-up tests check that a second launch reuses the stored uid. They never check the opposite case: after the app's stored data is cleared, as on a reinstall, the next launch should make and store a fresh uid. It should also still open Ganar.

The first test launches Inicio and reads `Inicio.uid`. It checks that the same value is in the "garrovex.data" preferences under "uid", then launches again and asserts the uid is unchanged. That pins down reuse, but only half of how the uid behaves.

If Inicio reads the stored uid back wrongly, a cleared store might yield a null uid, or the old static value might leak through. That would merge two installs' points on the server. No assertion would notice.

I want a separate test method rather than more lines in the existing one. It then reads as its own rule and fails under its own name. The steps are:
- Launch once and note `Inicio.uid`.
- Clear the same preferences file with `edit().clear().commit()`, standing in for cleared app data.
- Launch a second activity and assert that `Inicio.uid` differs from the noted value.
- Assert that the new uid is what now sits in the preferences.
- Assert that the next started activity is still Ganar.

Using `commit()` rather than `apply()` keeps the clearing synchronous, so the second launch cannot race it. The difference check needs `assertNotEquals` from JUnit's Assert, so it joins the static imports. The header comment lists what Inicio must do, so it gains the new rule.

One caveat is that `Inicio.uid` is static and survives between launches. Asserting that the stored value equals the new static value, not just that the static changed, guards against a launch that only updates memory.

Take an example first uid of A:
- With the store intact, the second launch gives A. The existing test covers this, and it stays as is.
- With the store cleared, the current file asserts nothing.
- With the new test, the second launch must give some B ≠ A, and the preferences must hold B.

This relies on Inicio generating uids that do not repeat, which is probably the case if it uses random ids. That still has to be checked if the test ever flickers.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of start-up and rewards. Inicio must set the statics, keep one uid across
- * launches and open Ganar. A watched ad must add its card's points locally and send them to an
- * in-process ServidorPuntos. An ad whose end Ganar never hears of must add nothing and leave a new
- * ad loaded.
+ * launches, make and store a new one once its stored data is cleared, and open Ganar. A watched ad
+ * must add its card's points locally and send them to an in-process ServidorPuntos. An ad whose end
+ * Ganar never hears of must add nothing and leave a new ad loaded.
  */
 package es.garrovex.app.actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,20 @@
     }
 
     @Test
+    public void clearedDataGivesANewUid() {
+        Inicio first = Robolectric.buildActivity(Inicio.class).setup().get();
+        String uid = Inicio.uid;
+        // Clearing the stored data, as a reinstall would, must make the next launch pick a new uid.
+        first.getSharedPreferences("garrovex.data", Context.MODE_PRIVATE).edit().clear().commit();
+
+        Inicio second = Robolectric.buildActivity(Inicio.class).setup().get();
+        assertNotEquals(uid, Inicio.uid);
+        assertEquals(Inicio.uid, second.getSharedPreferences("garrovex.data", Context.MODE_PRIVATE).getString("uid", null));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(Ganar.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aWatchedAdGivesItsPointsAndSendsThemToTheServer() throws Exception {
         ServidorPuntos server = new ServidorPuntos(0);
         try {
